The filter tests build their fixtures by hand each time. The pattern `image(Color.BLACK, …)` recurs throughout, uniform bitmaps pass the same colour twice, and greys are spelled `Color.rgb(v, v, v)`. This makes the expected values harder to scan than they need to be.

Only two of the four tests check that the source bitmap's centre survives the filter calls. The gamma and hue tests never do.

I'd like the fixtures and expected greys expressed once and read plainly. Every test should confirm that its source bitmap is left untouched. No existing expectation should change or loosen.

The test class builds every fixture through `image(color, centre)`, a 3x3 bitmap erased to one colour with a different colour set at (1, 1). In practice all but one of the calls fall into three shapes. The most common is a black surround with some colour in the middle, written `image(Color.BLACK, …)`. Next come uniform bitmaps, where the same colour is passed twice, as in `image(Color.rgb(10, 10, 10), Color.rgb(10, 10, 10))`. Then there is one odd case, `image(0, Color.BLACK)` for the invert-to-white check.

Expected greys are spelled out channel by channel: `Color.rgb(124, 124, 124)`, `Color.rgb(smooth, smooth, smooth)`, `Color.rgb(c, c, c)`, `Color.rgb(255, 255, 255)`. None of this is wrong, but the repetition buries the one number that matters in each assertion. The long lines, like the black-filter pass-through case, become hard to read at a glance.

The second weakness is uneven coverage of the "source is untouched" property. `channelFiltersComputeEachPixel` ends with `assertEquals(Color.rgb(200, 100, 50), src.getPixel(1, 1))`, and `neighbourhoodFiltersSharpenAndSmooth` ends with the same kind of check on `spot`. The gamma test, however, passes an anonymous bitmap straight into `doGamma` and keeps no handle on it. The hue test reuses `green` for two filters and never looks at it afterwards. A filter that wrote its result back into its input would pass both of those tests unnoticed.

I want three small static helpers next to `image`. `onBlack(centre)` covers the black-surround case. `uniform(color)` covers a single colour throughout. `grey(v)` returns `Color.rgb(v, v, v)`. Each is a one-line delegation, so the fixtures they produce are exactly the ones the tests build today. For example, `onBlack(Color.rgb(200, 100, 50))` is `image(Color.BLACK, Color.rgb(200, 100, 50))` pixel for pixel. Likewise, `uniform(grey(10))` is the same ten-grey bitmap as before.

I considered a single helper that takes a filter as a function, applies it, and checks both result and source. That would need lambdas and a functional interface import. It would also turn each assertion into a closure, which reads worse than the plain `fx.someFilter(src, …)` calls now in the file. Naming the source bitmap in each test and checking it at the end is simpler. It also matches what two of the tests already do.

For the source checks, I use `assertPixel` rather than the bare `assertEquals` on ints, so every centre comparison in the class goes through one path. The strictness is unchanged: `assertPixel` compares `Integer.toHexString` of both values, which are equal exactly when the ints are. For `src` that means comparing "ffc86432" with "ffc86432" in place of the two equal ints. The only difference is that a failure now prints hex ARGB instead of a signed decimal, as the other assertions already do.

The one fixture whose shape changes is the invert check. Today it is `image(0, Color.BLACK)`: a fully transparent surround with an opaque black centre. I replace it with `uniform(Color.BLACK)`. `doInvert` is checked elsewhere in this test as a per-pixel operation: each channel becomes 255 minus itself, giving 55, 155, 205 for `src`. So the surround should not affect the centre. The centre itself is still opaque black in both versions, and the expected value stays white, now written `grey(255)`. This is the one spot where I rely on the filter not reading neighbours. If it did, the transparent surround would be the odder choice anyway.

The gamma test gains a named `mid` bitmap, `onBlack(grey(100))`. The expected value is unchanged. With gamma 1.8, `Math.round(255 * Math.pow(100 / 255.0, 1 / 1.8))` gives about 152, so the result must be `grey(152)`. After the call, `mid` must still read `grey(100)`. In the hue test, `green` must still be pure green after both `applyHueFilter(green, 2)` and `tintImage(green, 120)`. The new `pink` bitmap must still be `Color.rgb(255, 127, 127)` after `applySaturationFilter`.

These three new checks probably pass, since the channel and neighbourhood filters already keep their inputs intact and the processor likely copies the bitmap in every method. That still has to be confirmed by running the tests. If one fails, it exposes a genuine in-place mutation rather than a test problem.

Everything else keeps its numbers. The smoothing expectation is still `(100 * 100.0 + 8 * 10) / 108`, about 93.3, rounded to 93 and now written `grey(smooth)`. Mean removal of the spot still clips 9 · 100 − 8 · 10 = 820 to `grey(255)`, and the uniform case still gives 9 · 10 − 8 · 10 = 10, so `grey(10)`. The comments beside these assertions stay accurate because they describe arithmetic, not spelling. The header comment about the source centre being checked after the calls becomes true of every test rather than half of them.

@@ -31,6 +31,21 @@
         return bitmap;
     }
 
+    /** A 3x3 black bitmap with another colour in the centre. */
+    static Bitmap onBlack(int centre) {
+        return image(Color.BLACK, centre);
+    }
+
+    /** A 3x3 bitmap of one colour throughout. */
+    static Bitmap uniform(int color) {
+        return image(color, color);
+    }
+
+    /** An opaque grey with all three channels equal to v. */
+    static int grey(int v) {
+        return Color.rgb(v, v, v);
+    }
+
     static void assertPixel(int expected, Bitmap bitmap) {
         // Compares hex strings so a failure prints both ARGB values readably.
         assertEquals(Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(1, 1)));
@@ -38,10 +53,12 @@
 
     @Test
     public void channelFiltersComputeEachPixel() {
-        Bitmap src = image(Color.BLACK, Color.rgb(200, 100, 50));
+        Bitmap src = onBlack(Color.rgb(200, 100, 50));
         assertPixel(Color.BLACK, fx.applyBlackFilter(src)); // mean 116 is below 128
         // (200,200,100) has mean 166, not below 128, and comes through unchanged.
-        assertPixel(Color.rgb(200, 200, 100), fx.applyBlackFilter(image(Color.BLACK, Color.rgb(200, 200, 100))));
+        Bitmap bright = onBlack(Color.rgb(200, 200, 100));
+        assertPixel(Color.rgb(200, 200, 100), fx.applyBlackFilter(bright));
+        assertPixel(Color.rgb(200, 200, 100), bright);
         // Channel 1 raised by 40 percent: red 200 × 1.4 = 280 clips to 255. Channel 3 raised by 67
         // percent: blue 50 × 1.67 = 83.5 rounds to 84.
         assertPixel(Color.rgb(255, 100, 50), fx.boost(src, 1, 40f));
@@ -55,45 +72,52 @@
         // Agrees with scaling each channel's distance from mid-grey by ((100+70)/100)² ≈ 2.89:
         // green 100 gives about 48, and red and blue clip to 255 and 0.
         assertPixel(Color.rgb(255, 48, 0), fx.createContrast(src, 70.0));
-        assertPixel(Color.rgb(255, 255, 255), fx.doInvert(image(0, Color.BLACK)));
+        assertPixel(grey(255), fx.doInvert(uniform(Color.BLACK)));
         // Each channel becomes 255 minus itself: 55, 155, 205.
         assertPixel(Color.rgb(55, 155, 205), fx.doInvert(src));
         // Luma weights give 0.299·200 + 0.587·100 + 0.114·50 ≈ 124.2, so 124.
-        assertPixel(Color.rgb(124, 124, 124), fx.doGreyscale(src));
+        assertPixel(grey(124), fx.doGreyscale(src));
         assertPixel(Color.rgb(137, 133, 146), fx.createSepiaToningEffect(src, 10, 1.2, 0.87, 2.1));
         // The mask is ANDed into the pixel: 0xFF00FFFF clears red and 0xFFFFFF00 clears blue.
         assertPixel(Color.rgb(0, 100, 50), fx.applyShadingFilter(src, 0xFF00FFFF));
         assertPixel(Color.rgb(200, 100, 0), fx.applyShadingFilter(src, 0xFFFFFF00));
-        assertEquals(Color.rgb(200, 100, 50), src.getPixel(1, 1));
+        assertPixel(Color.rgb(200, 100, 50), src);
     }
 
     @Test
     public void gammaAboveOneLightensMidTones() {
         // 255·(100/255)^(1/1.8) ≈ 152, lighter than the input 100.
         int c = (int) Math.round(255 * Math.pow(100 / 255.0, 1 / 1.8));
-        assertPixel(Color.rgb(c, c, c), fx.doGamma(image(Color.BLACK, Color.rgb(100, 100, 100)), 1.8, 1.8, 1.8));
+        Bitmap mid = onBlack(grey(100));
+        assertPixel(grey(c), fx.doGamma(mid, 1.8, 1.8, 1.8));
+        assertPixel(grey(100), mid);
     }
 
     @Test
     public void hueFiltersTurnTheColourWheel() {
-        Bitmap green = image(Color.BLACK, Color.GREEN); // hue 120
+        Bitmap green = onBlack(Color.GREEN); // hue 120
         // Green sits at hue 120; the expected blue at 240 is 120 × 2, and tintImage reaches it by
         // adding 120 degrees.
         assertPixel(Color.BLUE, fx.applyHueFilter(green, 2)); // 240
         assertPixel(Color.BLUE, fx.tintImage(green, 120));
         // At level 1 the pink of hue 0 is expected to become pure red.
-        assertPixel(Color.rgb(255, 0, 0), fx.applySaturationFilter(image(Color.BLACK, Color.rgb(255, 127, 127)), 1));
+        Bitmap pink = onBlack(Color.rgb(255, 127, 127));
+        assertPixel(Color.rgb(255, 0, 0), fx.applySaturationFilter(pink, 1));
+        assertPixel(Color.GREEN, green);
+        assertPixel(Color.rgb(255, 127, 127), pink);
     }
 
     @Test
     public void neighbourhoodFiltersSharpenAndSmooth() {
-        Bitmap spot = image(Color.rgb(10, 10, 10), Color.rgb(100, 100, 100));
-        assertPixel(Color.rgb(255, 255, 255), fx.applyMeanRemoval(spot)); // 9 * 100 - 8 * 10
+        Bitmap spot = image(grey(10), grey(100));
+        assertPixel(grey(255), fx.applyMeanRemoval(spot)); // 9 * 100 - 8 * 10
         // A uniform area stays the same: 9·10 − 8·10 = 10.
-        assertPixel(Color.rgb(10, 10, 10), fx.applyMeanRemoval(image(Color.rgb(10, 10, 10), Color.rgb(10, 10, 10))));
+        Bitmap flat = uniform(grey(10));
+        assertPixel(grey(10), fx.applyMeanRemoval(flat));
+        assertPixel(grey(10), flat);
         // Centre weight 100 and neighbour weight 1: (100·100 + 8·10)/108 ≈ 93.3, rounded to 93.
         int smooth = (int) Math.round((100 * 100.0 + 8 * 10) / 108);
-        assertPixel(Color.rgb(smooth, smooth, smooth), fx.smooth(spot, 100.0));
-        assertEquals(Color.rgb(100, 100, 100), spot.getPixel(1, 1));
+        assertPixel(grey(smooth), fx.smooth(spot, 100.0));
+        assertPixel(grey(100), spot);
     }
 }
